The home screen always opens on the first board. Someone who mostly browses a board further along the tab bar has to swipe or tap back to it every time the app starts.

Please make the home screen come back to the board that was on show when it was last left, even after the app has been closed completely. On the very first start, or when that board is no longer offered, it should open on the first board as it does now. If the set of boards is reordered in an update, people should still land on the same board, not the same position.

Today onCreate finds the pager, gives it an adapter with one page per entry of AlbumData.boards, and attaches the tab bar. Nothing in that sequence picks a page, so a newly started screen rests on page 0, whatever the user was looking at before. The pager is also only a local value inside onCreate, so no later lifecycle step can ask it where the user ended up. Both halves are missing: nobody records the position, and nobody applies one.

The gap only concerns fresh starts. When the system recreates the activity, for example on rotation, ViewPager2 restores its own current item from the saved view state. SplashActivity starts this screen with a plain intent that carries no extras, so on a normal launch there is neither saved state nor a hint from the caller. The memory therefore has to live in storage that outlasts the process, and the activity's own private preferences are enough for one short string.

What to store matters more than where. The page number is the obvious candidate, since page i shows AlbumData.boards[i], but that ties the saved value to the order of a list that can change with an app update. The board's name is already what identifies a page to its fragment, which receives it as the album argument, so I store the name and look its position up at start. Take boards "red", "green", "blue" with the user on the last one. Under the present lines the next start shows "red". Under the new lines "blue" is stored, indexOf gives 2, and the screen opens there. If an update reorders the list to "blue", "red", "green", the lookup gives 0 and the user still gets "blue", where a stored 2 would have shown "green".

The lookup has two ways to come up empty. On a first start nothing is stored, getString returns null and the position is 0. If the stored board has been dropped, say the list is now only "red" and "green", indexOf returns -1, which coerceAtLeast turns into 0. Both cases end on the first board, exactly where the screen opens now. If two boards ever shared a name, the lookup would settle on the earlier one; the tabs would probably be hard to tell apart in that case anyway, so I accept it.

For saving I considered a page change callback that writes on every swipe. That means many writes for a value only the next start needs, and the callback would also fire for the programmatic jump at launch. onStop is the better moment: it runs when the user goes home, opens the favorites or leaves through the exit dialog, and it usually comes before the process can be killed in the background. It needs the pager, so the local value becomes a private lateinit property. onCreate assigns it before anything else can use it, and onStop cannot come earlier than that. If the list were empty, getOrNull returns null and nothing is written.

Applying the position is limited to a null savedInstanceState. On a recreation the pager's own restored item should decide, and a second opinion from preferences would only compete with it. The two would normally agree, because onStop has just run, but relying on that is needless. The jump has to come after the adapter is set, since the pager can only move among pages it knows, and I place it before the mediator attaches so that the tab bar picks up the right tab from the start. Smooth scrolling is off, because sliding past several boards at launch would look like a glitch and might load fragments for pages nobody asked to see.

The rest of the screen stays as it is. onBackPressed still does not call super, and the rating and favorites buttons are wired as before. HomeActivity gains no public member, so the click listeners that take it as a parameter and the call to HomeActivity.rateApp are unaffected. The preference key sits in the companion object as a private constant, and the header and class comments should mention the new behaviour, since they describe what the screen does.

A test should start the activity with clean preferences and expect current item 0, then move the pager to another page, stop the activity, build a new one without saved state and expect the same board. A second case should store a name that is not in the list and expect 0. A third should recreate the activity with saved state and check that the pager keeps its restored page.

One thing is worth checking by eye: with a scrollable tab bar and a board far to the right, the selected tab should be scrolled into view on the first frame. The mediator most likely takes care of that once the pager is laid out, but it depends on the layout and on TabConfigurator, so I want to confirm it on a narrow screen.

@@ -3,6 +3,9 @@
  * the tab bar, and buttons for rating and for the favorites. Back opens an exit dialog instead of
  * closing the screen. rateApp opens the store page for the app's own package, in the store app
  * when one can handle it and in a browser otherwise.
+ *
+ * The name of the board on show is kept in the activity's preferences whenever the screen stops,
+ * and the next fresh start opens on that board.
  */
 package com.lanranix.blackpink.blink.rose.wallpaper.presentation.main
 
@@ -27,14 +30,18 @@
 import com.lanranix.blackpink.blink.rose.wallpaper.R
 
 /**
- * One tab per album, each a grid of its photos; back asks before leaving.
+ * One tab per album, each a grid of its photos; back asks before leaving. A fresh start opens on
+ * the board that was on show when the screen was last left.
  */
 class HomeActivity : BaseActivity() {
     override val layoutResId: Int = R.layout.activity_home
 
+    // Set in onCreate and read again in onStop, which needs the page on show.
+    private lateinit var pager: ViewPager2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val pager = findViewById<ViewPager2>(R.id.viewPager)
+        pager = findViewById(R.id.viewPager)
         // Page i shows AlbumData.boards[i], so the page count follows the length of that list.
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = AlbumData.boards.size
@@ -45,12 +52,38 @@
                 arguments = Bundle().apply { putString("album", AlbumData.boards[position]) }
             }
         }
+        // Only a fresh start goes to the kept board; after a recreation the pager restores its own
+        // page. No smooth scroll, so the boards in between do not slide past at launch.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(lastBoardPosition(), false)
+        }
         // attach links the tab bar to the pager's pages, and TabConfigurator sets up each tab.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), pager, TabConfigurator).attach()
         findViewById<View>(R.id.btnRate).setOnClickListener(HomeClickListener(this))
         findViewById<View>(R.id.btnFavorite).setOnClickListener {
             startActivity(Intent(this, FavoriteActivity::class.java))
         }
+    }
+
+    /**
+     * Keeps the board on show for the next start. The name is stored and not the page number, so
+     * the right board is found again when the order of AlbumData.boards changes.
+     */
+    override fun onStop() {
+        super.onStop()
+        // With no boards at all there is nothing to keep.
+        val board = AlbumData.boards.getOrNull(pager.currentItem) ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_BOARD, board).apply()
+    }
+
+    /**
+     * The page of the board kept by onStop, or the first page when none is kept yet or the kept
+     * one is no longer in AlbumData.boards.
+     */
+    private fun lastBoardPosition(): Int {
+        val board = getPreferences(MODE_PRIVATE).getString(KEY_LAST_BOARD, null) ?: return 0
+        // indexOf gives -1 for a board that is gone.
+        return AlbumData.boards.indexOf(board).coerceAtLeast(0)
     }
 
     /**
@@ -66,6 +99,9 @@
     }
 
     companion object {
+        // Preference key for the name of the board that was on show last
+        private const val KEY_LAST_BOARD = "last_board"
+
         // The app's store page: in the store app, or on the web when no store app answers
         fun rateApp(activity: Activity) {
             // The same details query, made from the package name, serves both the store URI and
